The interpolation and rounding helpers in hud.MathUtil run every frame for animations, notifications and cosmetics, but they repeat work on each call. The frame-time blend works out its weight twice. The frame-time lookup reads the client's frame rate twice. The vector interpolation asks the client for the tick delta three times. Both rounding helpers call a general power function even for small whole numbers of places. These helpers should do each piece of work once per call and use cheap exact lookups for common places. Every result must stay exactly what it is today.

These helpers sit in per-frame code, so I look at how much work each call does. The methods are short, but several of them repeat the same expensive expression inside one return statement. Each call does more work than its result needs, and that cost is paid on every rendered frame.

blendByFrameTime is the plainest case. Its return statement writes `class_3532.method_15363((float) (secondsPerFrame() * t), 0.0F, 1.0F)` twice, once for the `(1.0F - w) * a` term and once for the `w * b` term. Each copy calls secondsPerFrame again. secondsPerFrame itself calls `client.method_47599()` once for the `> 0` test and again for the division. So one blend with a positive frame rate reads the frame rate four times and clamps twice to produce one weight. I will compute the weight once into a local and mix a and b with it. The expression stays the same, so the float result is the same bit for bit. Take a = 0, b = 100, t = 3 at 60 frames per second: secondsPerFrame gives about 0.016667, times 3 is about 0.05, the clamp leaves it alone, and the blend returns about 5.0 both before and after. The only difference is that the frame rate is read once.

In secondsPerFrame I will read `client.method_47599()` once into a local. I will declare that local as double, not as the narrower type the call probably returns. That costs nothing, because the division `1.0D / x` already widened the value to double. A `> 0` test gives the same answer on the widened value as on the original, and the zero or negative case still returns 1.0D without dividing.

lerpVec3 has the same pattern. It passes `client.method_61966().method_60637(false)` into three separate lerpDouble calls, so each interpolated position makes two chained client calls three times. The delta is probably a float. lerpDouble takes a double, so the value was already being widened at each call. Storing it once in a double local and passing that local to all three calls gives each coordinate exactly the same factor. There is one effect a caller might notice: the three coordinates now always share a single reading of the tick delta. Before, they each made their own reading of the same call. Within one render call those readings are the same value anyway, so this only makes them consistent. lerpByTickDelta already makes a single read and needs no change.

The rounding helpers are the other hot spot. roundFloatTo computes `(float) Math.pow(10.0D, places)` and roundDoubleTo computes `Math.pow(10.0D, places)` on every call. In practice places is a small non-negative number, most likely 1 or 2 for display values. A general pow call for that is far more work than indexing an array. I will add two small tables, one double and one float, holding 10^0 through 10^22, and fill them in a static initialiser beside the existing sine-table initialiser. Two private static lookup helpers will index the tables when places is in range. Outside that range they fall back to the exact expression each rounding method uses now.

Bit-exactness is the main concern, and I have two reasons to be confident. First, the tables are filled with `Math.pow(10.0D, n)` itself, so every entry is whatever pow returns for that argument, whatever pow returns. Second, pow's contract says that when both arguments are integers and the true result is exactly representable as a double, pow returns it exactly. Every power of ten up to 10^22 is exactly representable, which is why the table stops at 22. The float table is filled by narrowing each double entry with `(float)`, which is the same narrowing roundFloatTo applies today. So an entry equals `(float) Math.pow(10.0D, n)` for every n in range. For example, roundFloatTo(1.2345F, 2) uses 100.0F both before and after, so 123.45 rounds to 123 and the result is 1.23. roundDoubleTo(2.5D, 0) uses 1.0D both times and returns 3.0.

The out-of-range cases must not break. A negative places, such as roundDoubleTo(1234.0D, -2), previously used Math.pow(10, -2) = 0.01 and returned 1200.0. The lookup checks `places >= 0` first, so a negative index never reaches the array and the same Math.pow call runs. Places of 23 or more also falls through to Math.pow. The float fallback keeps the `(float)` cast, so it produces exactly the old value for large places, including infinities. No ArrayIndexOutOfBoundsException can come from these helpers.

I considered a different fix for the rounding: scaling by repeated multiplication in a loop. It avoids pow, but it is slower than a table for places above one. For large exponents it could also drift from pow's result. A table filled from pow cannot drift, so I prefer it.

I also considered routing timePulse or the sinF/cosF family through the existing sine table, since sinFast and cosLookup already exist. I am rejecting that. The table quantises angles to about 0.0000959 radians per step and would change the values these functions return. Several cosmetics probably depend on those exact curves, and the aim here is a faster path, not different output. The colour helpers are already single-pass over their channels, so I am leaving them alone.

The scratch matrices and the other callers' signatures are unaffected. No public name changes. The new tables and lookup helpers are private, so code outside the class cannot come to depend on them. The existing comments stay true: the blend comment still describes the weight and I note that it is computed once, the lerpVec3 comment will now say the factor is read once, and the roundFloatTo worked example with 1.2345 still holds. The two static initialisers run in textual order, and neither depends on the other.

A test should check that roundFloatTo and roundDoubleTo return exactly the same bits as the old pow-based expression for every places from -5 to 30 over a spread of values, including negative values and halves. That range covers both edges of the table and the fallback on each side. It should also check that blendByFrameTime agrees with the two-clamp formula for a mocked frame rate of 0, 60 and 240 with t spanning 0, fractions and values large enough to clamp to 1. It should check that lerpVec3 returns the same components as three separate lerpByTickDelta calls for a fixed tick delta.

@@ -49,17 +49,35 @@
 	 */
 	private static final double SIN_TABLE_INV_SCALE = 10430.378350470453;
 
+	/**
+	 * Powers of ten for the rounding helpers. Every 10^n with n up to 22 is exactly representable
+	 * as a double, so each entry equals Math.pow(10.0D, n) bit for bit.
+	 */
+	private static final int MAX_TABLED_PLACES = 22;
+	private static final double[] POW10_DOUBLE = new double[MAX_TABLED_PLACES + 1];
+	private static final float[] POW10_FLOAT = new float[MAX_TABLED_PLACES + 1];
+
+	static {
+		for (int n = 0; n <= MAX_TABLED_PLACES; n++) {
+			POW10_DOUBLE[n] = Math.pow(10.0D, n);
+			// The same narrowing roundFloatTo applies to the pow result.
+			POW10_FLOAT[n] = (float) POW10_DOUBLE[n];
+		}
+	}
+
 	public float blendByFrameTime(float a, float b, float t) {
 		// The weight is secondsPerFrame() * t passed through class_3532.method_15363 with bounds 0
-		// and 1; the result mixes a and b by that weight.
-		return (1.0F - class_3532.method_15363((float) (secondsPerFrame() * t), 0.0F, 1.0F)) * a
-				+ class_3532.method_15363((float) (secondsPerFrame() * t), 0.0F, 1.0F) * b;
+		// and 1, computed once per call; the result mixes a and b by that weight.
+		float weight = class_3532.method_15363((float) (secondsPerFrame() * t), 0.0F, 1.0F);
+		return (1.0F - weight) * a + weight * b;
 	}
 
 	public double secondsPerFrame() {
 		// Reciprocal of client.method_47599() when it is positive, so 60 gives about 0.0167. A
-		// zero or negative value gives 1 rather than dividing by zero.
-		return client.method_47599() > 0 ? 1.0D / client.method_47599() : 1.0D;
+		// zero or negative value gives 1 rather than dividing by zero. The frame rate is read
+		// once; widening it to double matches the division it feeds.
+		double fps = client.method_47599();
+		return fps > 0 ? 1.0D / fps : 1.0D;
 	}
 
 	public boolean pointInRect(float mouseX, float mouseY, float rx, float ry, float rw, float rh) {
@@ -75,7 +93,7 @@
 	}
 
 	public float roundFloatTo(float value, int places) {
-		float scale = (float) Math.pow(10.0D, places);
+		float scale = powerOfTenFloat(places);
 		// 1.2345 with 2 places becomes 123.45, rounds to 123, then 1.23. Float precision can leave
 		// trailing digits.
 		return Math.round(value * scale) / scale;
@@ -83,10 +101,11 @@
 
 	public class_243 lerpVec3(class_243 from, class_243 to) {
 		// Each coordinate is interpolated from `from` to `to` by the factor
-		// client.method_61966().method_60637(false), the same one lerpByTickDelta uses.
-		return new class_243(lerpDouble(client.method_61966().method_60637(false), from.field_1352, to.field_1352),
-				lerpDouble(client.method_61966().method_60637(false), from.field_1351, to.field_1351),
-				lerpDouble(client.method_61966().method_60637(false), from.field_1350, to.field_1350));
+		// client.method_61966().method_60637(false), the same one lerpByTickDelta uses; it is read
+		// once and shared by all three coordinates.
+		double delta = client.method_61966().method_60637(false);
+		return new class_243(lerpDouble(delta, from.field_1352, to.field_1352), lerpDouble(delta, from.field_1351, to.field_1351),
+				lerpDouble(delta, from.field_1350, to.field_1350));
 	}
 
 	public int maxInt(int a, int b) {
@@ -166,8 +185,18 @@
 	}
 
 	public double roundDoubleTo(double value, int places) {
-		double scale = Math.pow(10.0D, places);
+		double scale = powerOfTen(places);
 		return Math.round(value * scale) / scale;
+	}
+
+	private static double powerOfTen(int places) {
+		// Negative places and places beyond the table keep the exact pow computation.
+		return places >= 0 && places <= MAX_TABLED_PLACES ? POW10_DOUBLE[places] : Math.pow(10.0D, places);
+	}
+
+	private static float powerOfTenFloat(int places) {
+		// Matches (float) Math.pow(10.0D, places) for every input, tabled or not.
+		return places >= 0 && places <= MAX_TABLED_PLACES ? POW10_FLOAT[places] : (float) Math.pow(10.0D, places);
 	}
 
 	public double sinFast(double angle) {
